The control panel list accepts any names. Nothing stops a user from saving two instances named "cPanel main" and "CPANEL MAIN ", or an instance whose name is blank. Such entries are hard to tell apart in the grid, and the grid already treats names case-insensitively when it sorts them. The window's validate step exists but checks nothing.

Validation of the list should reject:
- an instance with no name, or a name made only of spaces;
- two or more instances whose names differ only in case or in leading and trailing spaces.

Each duplicated name should be reported once. The errors should point at the instances grid.

Today `validate()` builds an empty list of `WrongValueException`s. It throws a `WrongValuesException` only if that list is non-empty, so it never throws. Whatever calls it before a policy is saved gets a pass no matter what the list holds.

The add and edit dialogs are already told which types are taken, so a type cannot appear twice. Names have no such protection at any point in this window. That makes the empty `validate()` the natural home for a name check. It runs once over the finished list, and it already has the exception-collecting scaffolding the window uses.

A check in the add and edit handlers would be the alternative. I reject it because the results come back from the dialogs as events, and `onControlPanelInstanceAdded` simply appends to the model. Refusing there would silently drop the user's input after the dialog has closed. Collecting errors in `validate()` lets the caller show all of them together, which is what `WrongValuesException` is for.

For the comparison key I take the name, trim it with `StringUtils.trimToNull`, and lowercase it with `StringUtils.lowerCase`. Both come from commons-lang, which the file already uses.
- `trimToNull` turns a null, empty or all-space name into null. That one null result also serves as the "missing name" test.
- Lowercasing mirrors `NAME_ASC_COMPARATOR`, which compares lowercased names.
- Trimming goes one step further than the comparator, because trailing spaces are invisible in the grid.

I walk `controlPanelInstanceListModel` and keep a `Set` of seen keys. When `seenNames.add(key)` returns false, the name is a duplicate. A second set, `reportedNames`, makes sure each duplicated name produces one error rather than one per extra copy. Unnamed instances are reported once each; that seems acceptable, since each is a separate row the user must fix.

Each exception needs a component to attach to, and the grid is the right one. `instancesGrid` is filled by `ConventionWires.wireVariables`, though, and it would stay null if the page ever lacked a component with that id. A small protected helper returns the grid when it is wired and the window itself otherwise. This keeps the exception from being attached to nothing.

The code needs `java.util.Set` and `java.util.HashSet` imported, plus `org.zkoss.zk.ui.Component` for the helper's return type. The class comment at the top describes the window's responsibilities, so it gains a sentence about what `validate()` now rejects. Nothing else changes:
- The comparators, `UIControlPanelInstance`, the handlers and `getControlPanelInstances` stay as they are.
- The creation path shown elsewhere (`createComponents`, `setDiskSafePointer`, `setControlPanelInstances`, `getControlPanelInstances`) behaves exactly as before.

The one difference a caller sees is that `validate()` can now throw `WrongValuesException` for bad names, where before it always returned.

Take a list with "cPanel main" and "Plesk" as the first example. Today `validate()` returns, and it still returns afterwards, because the keys "cpanel main" and "plesk" differ.

The second example adds "CPANEL MAIN " as a third entry. Today `validate()` still returns. Afterwards its key, "cpanel main", is already in `seenNames`, so one exception is thrown, with the message: More than one control panel instance is named "CPANEL MAIN".

A fourth entry "Cpanel Main" in that same list adds no second error, because `reportedNames` already holds the key. An instance whose name is "   " gives a null key and the message "Every control panel instance must have a name."

Tests should pin down four things:
- An empty list and a list of distinct names pass.
- Names differing only in case or surrounding spaces produce exactly one exception per duplicated name.
- A blank or null name produces the missing-name error.
- The exceptions carry the grid as their component once the window is composed.

@@ -6,6 +6,8 @@
  * or any handler that calls setAddNewInstanceButton, because it wires the components and creates
  * the binder. UIControlPanelInstance copies an instance for the UI, and the static comparators
  * give ascending and descending orders by enabled state, name, description, type and id.
+ * validate rejects instances without a name and instances whose names differ only in case or in
+ * leading and trailing spaces.
  */
 package com.dalralin.control.web.policy;
 
@@ -17,10 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.CompareToBuilder;
+import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.Executions;
 import org.zkoss.zk.ui.WrongValueException;
 import org.zkoss.zk.ui.WrongValuesException;
@@ -349,8 +354,30 @@
 	
 	
 	
+	/**
+	 * Validation errors point at the instances grid; if the grid was not wired they point at this
+	 * window instead.
+	 */
+	protected Component getValidationTarget(){
+		return (instancesGrid != null) ? instancesGrid : this;
+	}
+	
+	/**
+	 * Names are compared trimmed and lowercased, so "cPanel main" and "CPANEL MAIN " clash. Each
+	 * duplicated name is reported once; every instance without a name is reported.
+	 */
 	public void validate(){
     	List<WrongValueException> exs = new ArrayList<WrongValueException>();
+    	Set<String> seenNames = new HashSet<String>();
+    	Set<String> reportedNames = new HashSet<String>();
+    	for(ControlPanelInstance cpi : controlPanelInstanceListModel){
+    		String key = StringUtils.lowerCase(StringUtils.trimToNull(cpi.getName()));
+    		if(key == null){
+    			exs.add(new WrongValueException(getValidationTarget(), "Every control panel instance must have a name."));
+    		}else if(!seenNames.add(key) && reportedNames.add(key)){
+    			exs.add(new WrongValueException(getValidationTarget(), "More than one control panel instance is named \"" + cpi.getName().trim() + "\"."));
+    		}
+    	}
     	
     	if(!exs.isEmpty()){
     		throw new WrongValuesException(exs.toArray(new WrongValueException[exs.size()]));
